The wallpaper tests repeat the same low-level plumbing at almost every step. Each reaches the engine's media player through one three-name reflection chain, spelling out the private field names every time. Each checks which video plays by wrapping an asset path in a data source and comparing it with the player shadow's source. The long-idle steps spell out the main looper and a Duration by hand. This noise hides what each step checks, and a renamed wallpaper field would mean touching every copy. The tests should read as scene steps, with identical checks and no behaviour change.

The three wallpaper tests all work on the media player that sits deep inside the engine. To get it, they call the generic field helper with the same path every time: "mWallpaperManager", "mWeatherVideoPlayer", "mMediaPlayer". That path appears five times. Two tests need it twice because they read the player again after a scene switch or a server-died error, since the player may be a new object. The chain is an internal detail of the wallpaper code. If any of those three private names changes, every copy has to be found and changed, and a missed copy fails in a confusing way.

The same repetition shows up in the playback checks. Each one builds DataSource.toDataSource on an asset path and compares it with shadowOf(mp).getDataSource(). Five such assertions exist across the three tests, and only the asset path differs: "high/rain_day.mp4", "high/snow_night.mp4" or "low/fog_night.mp4". The looping test also advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n)), once for 50 s and once for 15 s. The file already has an idle() helper for the plain case.

I want three small helpers next to field and visibleWallpaper, which are the other wallpaper helpers. The first is player(e), which returns the engine's current MediaPlayer through the existing field helper. Its return type is fixed, so the generic inference that field relies on still lands on MediaPlayer. The second is assertSource(asset, mp), which does exactly the assertEquals the tests do today. The expected asset comes first, matching assertEquals order. The third is idleFor(seconds), a sibling of idle() that runs the main looper forward by that many seconds.

I considered folding the isPlaying check into the source assertion, because four of the five source checks are followed by assertTrue(mp.isPlaying()). The scene-switch step is the exception: it checks only the new source. It then hides and shows the wallpaper before asserting that playback resumed. A combined helper would either add a check at that point or need a flag. Both blur what each step claims, so isPlaying stays explicit at every call. I also considered letting the source helper take the engine and read the player itself. But the looping test deliberately keeps the snow_night player reference across a hide and show, to prove that the same object resumes. Passing the player keeps that intent visible.

For one example, take the fallback test with decoder(true). Today it reads mp through the three-name chain and compares DataSource.toDataSource("low/fog_night.mp4") with the shadow's source. With the helpers, it calls player(e) and then assertSource("low/fog_night.mp4", mp). The same field walk and the same equality run, so a player still on "high/fog_night.mp4" fails exactly as before. In the looping test, idleFor(50) advances the looper by Duration.ofSeconds(50), the same as the current line. The player must still be playing at that point and must have stopped after the further idleFor(15).

No check is dropped or loosened. Every assertTrue and assertFalse on isPlaying stays in place, and so do the "high/" preference check and the ASSERT create listener in the server-died test. The comment saying the player is read again "because it may be a new object" remains true, because player(e) walks the fields anew on each call. The order of actions is also unchanged: visibility changes, idle calls, the scene-name setting and the error listener call all happen in the same sequence.

Nothing outside the wallpaper tests needs to change. The helpers are static, like field, idle and choose, and they need no new imports. MediaPlayer, WallpaperService, DataSource, Looper and shadowOf are already imported, and the Duration stays fully qualified as it is now. The Config on the looping test that instruments the video player package is left alone.

The helpers are only as correct as the expressions they wrap, so the three tests themselves pin this down. The looping test shows that player(e) after a scene switch returns the new player. The fallback test shows that assertSource tells the low folder from the high one. The server-died test shows that re-reading through player(e) finds the replacement created under ASSERT.

@@ -371,6 +371,20 @@
 		return t;
 	}
 
+	/** The engine's current media player; read it again after anything that may replace it. */
+	static MediaPlayer player(WallpaperService.Engine e) {
+		return field(e, "mWallpaperManager", "mWeatherVideoPlayer", "mMediaPlayer");
+	}
+
+	static void assertSource(String asset, MediaPlayer mp) {
+		// The asset path is relative to the assets folder, such as "high/rain_day.mp4".
+		assertEquals(DataSource.toDataSource(asset), shadowOf(mp).getDataSource());
+	}
+
+	static void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+	}
+
 	/** The earlier wallpaper, showing the scene. */
 	WallpaperService.Engine visibleWallpaper(String scene) {
 		// Stored before the engine exists so it starts on that scene; the engine then gets a
@@ -388,9 +402,9 @@
 	public void job6_liveWallpaperPlaysPausesSwitchesAndStopsLooping() throws Exception {
 		decoder(false);
 		WallpaperService.Engine e = visibleWallpaper("rain_day");
-		MediaPlayer mp = field(e, "mWallpaperManager", "mWeatherVideoPlayer", "mMediaPlayer");
+		MediaPlayer mp = player(e);
 		// rain_day plays from the high folder.
-		assertEquals(DataSource.toDataSource("high/rain_day.mp4"), shadowOf(mp).getDataSource());
+		assertSource("high/rain_day.mp4", mp);
 		assertTrue(mp.isPlaying());
 		// Hiding the wallpaper pauses playback.
 		e.onVisibilityChanged(false);
@@ -401,18 +415,18 @@
 		// it may be a new object.
 		Utils.setStringSetting(app, "CurSceneName", "snow_night");
 		idle();
-		mp = field(e, "mWallpaperManager", "mWeatherVideoPlayer", "mMediaPlayer");
-		assertEquals(DataSource.toDataSource("high/snow_night.mp4"), shadowOf(mp).getDataSource());
+		mp = player(e);
+		assertSource("high/snow_night.mp4", mp);
 		// Hiding and showing again keeps the same video and resumes it.
 		e.onVisibilityChanged(false);
 		e.onVisibilityChanged(true);
 		idle();
-		assertEquals(DataSource.toDataSource("high/snow_night.mp4"), shadowOf(mp).getDataSource());
+		assertSource("high/snow_night.mp4", mp);
 		assertTrue(mp.isPlaying());
 		// Still playing 50 s in and stopped after 65 s, so looping ends in between.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(50));
+		idleFor(50);
 		assertTrue(mp.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+		idleFor(15);
 		assertFalse(mp.isPlaying());
 	}
 
@@ -420,8 +434,8 @@
 	public void job6_wallpaperFallsBackToLowWhenHighFails() throws Exception {
 		decoder(true);
 		WallpaperService.Engine e = visibleWallpaper("fog_night");
-		MediaPlayer mp = field(e, "mWallpaperManager", "mWeatherVideoPlayer", "mMediaPlayer");
-		assertEquals(DataSource.toDataSource("low/fog_night.mp4"), shadowOf(mp).getDataSource());
+		MediaPlayer mp = player(e);
+		assertSource("low/fog_night.mp4", mp);
 		assertTrue(mp.isPlaying());
 		// The fallback is stored under the key "high/" with the value "low/".
 		assertEquals("low/", pref("high/"));
@@ -433,14 +447,14 @@
 		WallpaperService.Engine e = visibleWallpaper("rain_day");
 		// the new player refuses any call its state does not allow
 		ShadowMediaPlayer.setCreateListener((p, s) -> s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-		MediaPlayer mp = field(e, "mWallpaperManager", "mWeatherVideoPlayer", "mMediaPlayer");
+		MediaPlayer mp = player(e);
 		// A server-died error must make the wallpaper replace its player and keep the same video
 		// playing; the replacement, created under ASSERT, fails the test on any call its state
 		// forbids.
 		shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		idle();
-		mp = field(e, "mWallpaperManager", "mWeatherVideoPlayer", "mMediaPlayer");
-		assertEquals(DataSource.toDataSource("high/rain_day.mp4"), shadowOf(mp).getDataSource());
+		mp = player(e);
+		assertSource("high/rain_day.mp4", mp);
 		assertTrue(mp.isPlaying());
 	}
 
